Every attachment accessor in the Fabric services (get, getOrNull, set, has, remove) can receive a definition that was never registered, for example one missing from PaintAttachments.ALL or a copy of the registered instance. When that happens, the failure should be immediate and should name the attachment. Today it is probably an unexplained null error deep inside Fabric.

The constructor builds a Fabric AttachmentType for each definition in PaintAttachments.ALL and stores it in attachMap, which is an IdentityHashMap. type() is the one lookup that every accessor goes through. It does attachMap.get(a) and casts the result. A definition that is not in the map gives null. That null is then handed straight to entity.getAttachedOrCreate, getAttached, setAttached, hasAttached or removeAttached. Because only definitions in ALL get a type, the miss happens whenever a definition is added elsewhere but not listed in ALL. It also happens when an equal-looking MecchaAttachment is built a second time instead of reusing the registered instance. What Fabric does with a null type is probably a NullPointerException, or for the read methods possibly a silent null or false. Either way the report never says which attachment was wrong.

The fix belongs in type() because it is the single choke point. When the map has no entry, it should throw an IllegalArgumentException that names the attachment by a.name, the same field buildAttachment already uses for the id, and points at PaintAttachments.ALL as the place to register it. I am not going to create and register a type on a miss. Late registration would produce Fabric attachment types that are absent on the other side of a sync, and it would hide the configuration mistake. I am also not going to make getOrNull or has quietly return null or false. That would make a misspelled definition look like an entity that simply has no data.

If a null definition is passed, the message says "null" rather than failing while it is being built. The constructor's Javadoc currently says only that type() finds no entry for other definitions. I will update it so it states the exception is thrown. Registered definitions behave exactly as before, so nothing else needs to change.

Here are two examples. With a definition named "gloss" that is not in ALL, get(entity, gloss) currently passes a null type into getAttachedOrCreate. Afterwards it throws IllegalArgumentException with "Attachment 'gloss' has no Fabric attachment type; …". With a definition that is in ALL, the lookup returns its type and the accessor proceeds as it does now. A test should cover both cases and also check that the message contains the attachment name.

@@ -64,7 +64,7 @@
     /**
      * Fills attachMap eagerly. Only definitions in PaintAttachments.ALL at construction get a
      * Fabric type, and nothing adds to the map later, so type() finds no entry for any other
-     * definition.
+     * definition and rejects it with an IllegalArgumentException naming the attachment.
      */
     public FabricServices() {
         for (MecchaAttachment<?> a : PaintAttachments.ALL) attachMap.put(a, buildAttachment(a));
@@ -97,9 +97,16 @@
     @SuppressWarnings("unchecked")
     private <T> AttachmentType<T> type(MecchaAttachment<T> a) {
         // IdentityHashMap compares keys by reference, so only the exact MecchaAttachment instances
-        // used in the constructor match. The unchecked cast holds because buildAttachment(a)
-        // produced an AttachmentType<T> for that same a.
-        return (AttachmentType<T>) attachMap.get(a);
+        // used in the constructor match. Anything else is rejected here with a clear message
+        // instead of passing a null type on to the entity. The unchecked cast holds because
+        // buildAttachment(a) produced an AttachmentType<T> for that same a.
+        AttachmentType<?> t = attachMap.get(a);
+        if (t == null) {
+            throw new IllegalArgumentException("Attachment '" + (a == null ? "null" : a.name)
+                    + "' has no Fabric attachment type; only definitions in PaintAttachments.ALL"
+                    + " at construction are registered");
+        }
+        return (AttachmentType<T>) t;
     }
 
     @Override public Path configDir() { return FabricLoader.getInstance().getConfigDir(); }
